Every call to `replaceData` redraws the whole product list, even when the new list is the same or differs in one product. That repeats the tile setup for rows that have not changed, and RecyclerView cannot tell what was added, removed or moved. A reload should refresh only rows whose product or position is different, and leave an equal product at the same position alone. Each tile must still end up with its correct position. Calling `replaceData` with the same list object after refilling it must keep working. RecyclerView's usual item animations on a reload are acceptable.

Today `replaceData` assigns the incoming list to `products` and calls `notifyDataSetChanged()`. That call only says that everything may be different, so RecyclerView rebinds every visible row, and the comment beside it admits as much. The campaign fragments create the adapter with an empty list and hand over the products later through `replaceData`, so this method is the normal way for content to arrive.

The cause is that the old list is overwritten before anyone compares it with the new one. `DiffUtil` fits this well: it belongs to the RecyclerView library the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. Changing the base class to `ListAdapter` would also give diffs, but it computes them in the background and brings its own `submitList`. I prefer to keep `replaceData` synchronous, so that `getItemCount` reports the new size as soon as the method returns, as it does now.

The first decision is what makes two entries the same item. This adapter has no obvious product key to rely on, and a recommendation id sounds like tracking data rather than an identity, so I use `==` on `Product`. `Product` is probably a data class, which still has to be checked. If it is not, freshly loaded objects compare as different and their rows are replaced, which costs some work but never shows stale content. The price of using equality is that a product with one altered field counts as a removal plus an insertion rather than a change in place.

The second decision matters more for correctness. The header comment says each tile is filled with its adapter position as well as its product. If the content check looked at the product alone, a row that slides down would keep its old tile and the position that tile was given earlier. `areContentsTheSame` therefore compares the old and new positions, so a shifted row is rebound. It does not need to compare the products again, because `DiffUtil` only asks about contents once `areItemsTheSame` has returned true.

Take an old list of A, B, C and a new list of A, B, D, all different products. At present all three rows are rebound if they are visible. With the diff, A and B match at positions 0 and 1 and stay untouched, C is reported as removed and D as inserted at position 2. Now take A, B followed by X, A, B. X is inserted at 0, while A goes from 0 to 1 and B from 1 to 2, so both are reported as changed and their tiles receive the new positions.

Comparing lists also introduces an aliasing trap. The adapter currently keeps the caller's own list object, so a caller could refill that list and pass it again, and the full redraw would pick up the new content. A diff would then compare the list with itself and find nothing. I copy the list both in the constructor and in `replaceData`, so the old side of the comparison is always what the adapter last held. The consequence is that later changes to a passed list only reach the adapter through another `replaceData` call.

Two limits remain. A `Product` object mutated in place would still equal itself and not be redrawn, so it should be confirmed that products are treated as immutable. The diff also runs on the calling thread, which I accept because campaign lists are probably short. `colorSwatchMap` keeps its entries across a reload as before.

A test should register an `AdapterDataObserver` and check the notifications. An equal list should produce none, replacing the last product should leave the earlier rows alone, and inserting at the front should report the shifted rows as changed. Refilling and passing the same mutable list should still report its new content, and going from empty to filled should report only insertions.

@@ -3,14 +3,15 @@
  * its adapter position, a swatch map shared by every row, a weak reference to the navigator and
  * tracking metadata holding the product's recommendation id. onCreateViewHolder inflates a row and
  * passes the navigator to its holder, and onBindViewHolder hands the holder the product at that
- * position plus the adapter's single swatch map. replaceData swaps the whole list and redraws all
- * rows.
+ * position plus the adapter's single swatch map. replaceData swaps the whole list, compares it with
+ * the previous one and redraws only the rows whose product or position changed.
  */
 package com.mobile.pomelo.ui.screens.campaign
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.pomelo.domain.mappers.Product
 import com.mobile.pomelo.domain.model.tracking.TrackingMetadata
@@ -21,7 +22,7 @@
 import java.lang.ref.WeakReference
 
 class CollectionProductsAdapter(
-    private var products: List<Product>,
+    products: List<Product>,
     private val getNavigator: ObservableFragmentNavigator,
 ) : RecyclerView.Adapter<CollectionProductsAdapter.CollectionProductViewHolder>() {
     class CollectionProductViewHolder(itemView: View, private val getNavigator: ObservableFragmentNavigator) : RecyclerView.ViewHolder(itemView) {
@@ -46,13 +47,19 @@
      */
     private val colorSwatchMap = mutableMapOf<Int, Pair<Int, List<Product>>>()
 
+    /**
+     * A copy of the list passed in, so that a caller changing its own list cannot alter the old
+     * side of the comparison in replaceData.
+     */
+    private var products: List<Product> = products.toList()
+
     override fun getItemCount(): Int = products.size
 
     fun replaceData(products: List<Product>) {
-        this.products = products
-        // With no per-item diff, every visible row rebinds against the new list, even if only one
-        // product changed.
-        notifyDataSetChanged()
+        val newProducts = products.toList()
+        val diffResult = DiffUtil.calculateDiff(ProductsDiffCallback(this.products, newProducts))
+        this.products = newProducts
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CollectionProductViewHolder, position: Int) {
@@ -65,4 +72,21 @@
             getNavigator = getNavigator,
         )
     }
+
+    private class ProductsDiffCallback(
+        private val oldProducts: List<Product>,
+        private val newProducts: List<Product>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        // Only asked for equal products. The tile is also given its position, so a row that has
+        // shifted must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+    }
 }
